When a write would carry the mirrored byte count past the limit, the taps get nothing from that write. A large final write can leave a capture well short of the limit even though there was room for most of it. I want an opt-in way to fill the taps up to exactly the limit with the leading part of such a write. The current all-or-nothing behaviour stays the default.

Today both array overloads of write treat the limit as all-or-nothing. If count + b.length (or count + len) is greater than limit, they set limitReached and mirror nothing from that call. Every later write then returns right after reaching the target. Take limit 5, count 3 and a 4-byte write: 7 > 5, so the flag is set and the taps keep only 3 bytes, although 2 more would have fitted. The single-byte write never has this gap, because it mirrors each byte until count reaches limit. So whether a capture reaches its limit depends on how the caller happens to chunk its writes. For a capture used to record the start of a stream, getting right up to the limit is usually what matters.

I add a boolean option, off by default, with a chaining setter like setLimit. When the option is on and a write would pass the limit, the bytes that still fit are mirrored before the flag is set. In the example above the taps receive the first 2 bytes of the 4-byte array, count becomes 5, and limitReached is true. With the option off nothing changes: same condition, same flag, no tap writes. I keep the existing count + len > limit comparisons exactly as they are. That way the choice of when the limit counts as reached does not shift; only what happens at that moment is different.

The shared work goes into one private helper that both overloads call. It takes the array, an offset and the number of bytes that fit, which is limit - count. For write(byte[]) the offset is 0. For write(byte[], off, len) it is off, so the mirrored prefix starts at the caller's offset and not at the start of the array. The helper does nothing when the option is off or when the remaining room is zero or less. Room of zero happens when count already equals limit and a non-empty array arrives. In that case the flag is still set exactly as before and the taps see no empty write. I considered changing the default instead, but callers may rely on taps never holding a partial chunk, so partial mirroring stays opt-in.

Count never exceeds limit on any path. The single-byte write only increments while count < limit, and the array paths only add when the total stays within limit. So limit - count is never negative, and after a partial mirror count equals limit exactly. The comment in write(byte[]) claims the whole array is mirrored or none of it is. Once the option exists that is no longer always true, so I rewrite it to describe both modes using the same worked example.

A test should pin down the 5/3/4 case in both modes: 3 bytes in the taps with the option off, the first 2 array bytes appended with it on. It should also check the offset overload with a non-zero off, confirming the mirrored prefix starts at off. Finally it should check that the target always receives the full write and that later writes reach only the target.

@@ -23,12 +23,22 @@
     private boolean limitReached;
     private int limit = Integer.MAX_VALUE;
 
+    /**
+     * When set, a write that would pass the limit still mirrors the bytes that fit before it.
+     */
+    private boolean mirrorPartial;
+
     CaptureOutputStream(OutputStream target) {
         this.target = target;
     }
 
     CaptureOutputStream setLimit(int limit) {
         this.limit = limit;
+        return this;
+    }
+
+    CaptureOutputStream setMirrorPartial(boolean mirrorPartial) {
+        this.mirrorPartial = mirrorPartial;
         return this;
     }
 
@@ -81,10 +91,12 @@
             return;
         }
 
-        // The whole array is mirrored or none of it is. With limit 5, count 3 and a 4-byte write,
-        // 7 > 5 sets the flag, the taps keep 3 bytes, and later writes return right after reaching
-        // the target.
+        // Without partial mirroring the whole array is mirrored or none of it is. With limit 5,
+        // count 3 and a 4-byte write, 7 > 5 sets the flag, the taps keep 3 bytes, and later writes
+        // return right after reaching the target. With partial mirroring the taps also get the
+        // first 2 bytes of that write and keep 5.
         if (count + b.length > limit) {
+            mirrorPrefix(b, 0, limit - count);
             limitReached = true;
         } else {
             for (OutputStream output : taps) {
@@ -92,6 +104,16 @@
             }
             count += b.length;
         }
+    }
+
+    private void mirrorPrefix(byte[] b, int off, int len) throws IOException {
+        if (!mirrorPartial || len <= 0) {
+            return;
+        }
+        for (OutputStream output : taps) {
+            output.write(b, off, len);
+        }
+        count += len;
     }
 
     @Override
@@ -103,6 +125,7 @@
 
         // Only the len bytes from off are counted, not the array length.
         if (count + len > limit) {
+            mirrorPrefix(b, off, limit - count);
             limitReached = true;
         } else {
             for (OutputStream output : taps) {
